The parallel routing dialog is all or nothing. It prints the found routings as one block of text, and Yes routes or unroutes every one of them. Someone who wants all but one must answer No and lose the rest.

Let the user choose which listed routings are applied. All start chosen, so pressing Yes straight away does what it does today, and row wording and order stay as they are. Yes must be unavailable while every listed routing is deselected; an empty list can still be accepted. A long list should scroll beyond a dozen rows rather than keep stretching the dialog.

Today the dialog treats the routings as text. createDialogArea makes one Label, collects every row in a single StringBuilder and writes the result with setText. The AtomicBoolean called firstRow exists only to decide where a newline goes. Once the text is built, nothing ties a line on the screen to the map entry it came from, so there is nothing the user can point at.

The accepting side has the same shape. updateRouting streams parallelRoutings.entrySet() and maps every entry to a RoutingRequirement. The user therefore has two outcomes, the whole list or nothing. With several parallel routings where one is unwanted, neither answer is right, and that is the gap I want to close.

Take a map with two entries whose rows read "P:S,2 -> [A1] X" and "Q:T -> Y". Under the present lines the label holds both, joined by a newline, and Yes builds a list of two requirements. If the user does not want the second, there is no way to say so. With the new lines there are two checked rows. Unchecking the second and pressing Yes builds a list of one requirement, for the first. Leaving both checked builds the same two, in the same order.

For the widget I choose an SWT Table with the CHECK style. The alternative closest to the present code is a check Button per entry, but a column of buttons grows with the list just as the label does, unless I wrap it in a scrolled container and manage its size by hand. A Table brings its own scrolling, keeps the rows compact and lets each TableItem carry its configuration through setData. JFace also has a checkbox viewer, but with a content provider and a label provider it is more machinery than a fixed list of strings needs.

The row text should not change, so I leave the code that composes it in place and only move the StringBuilder inside the forEach lambda. Each entry then has its own builder and its own item. The newline handling and firstRow lose their purpose, and the AtomicBoolean import goes with them. The order still comes from the iteration order of the map, because the items are created in the same forEach.

The next question is where the choice lives. okPressed runs updateRouting before the dialog closes, so the table is still alive then and I could read the checks straight from it. I prefer to keep the state in the dialog object, because updateRouting then stays a plain transformation of the map and needs no widget field that is unset until the dialog is built.

I record the routings the user has unchecked, not the ones still checked. An empty set then means "apply everything", which is exactly the present behaviour, and the constructor needs no extra work. A set of chosen keys would have to be copied from the map in the constructor and could drift from it if the map were filled later. With the inverse set, an entry nobody has touched is applied by default. The keys already serve as map keys, so holding them in a HashSet asks for equality and hashing that they most likely support already.

Yes needs a rule for the case where everything is unchecked. Accepting would pass an empty requirement list to togglePeripheralSignalRequirements and close as if something had been applied, which is misleading when No already exists for that. So I disable Yes whenever the map has entries and none of them is selected, and enable it again as soon as one row is checked. For the two-row example, unchecking the first row leaves Yes enabled, unchecking the second disables it, and rechecking either brings it back.

An empty map is the exception. There is no row to uncheck, and today the dialog can still be accepted with an empty list. A bare "at least one selected" test would lock Yes in that case, so the condition asks for isEmpty first. I do not know whether the program ever opens the dialog that way, but nothing in this request justifies changing it.

The button state is computed in one small method called from two places: after a row is toggled, and at the end of createButtonsForButtonBar. The second call matters if the same dialog object is opened again. The set of unchecked routings survives, the rows are recreated with setChecked from that set, and Yes has to agree with them. On a first opening the set is empty and the call leaves Yes enabled. It has to come after the buttons exist, because getButton finds only buttons that have already been created.

In the listener I look only at selection events whose detail is SWT.CHECK. A Table also sends SWT.Selection when a row is merely highlighted, and that should not touch the choice. For a check event the item is the toggled TableItem, and getChecked already reports the new state, so I pass that state on with the configuration stored in the item.

Height is the other practical point. A Label takes as much height as its lines need, so a long list stretches the dialog. I set the heightHint of the table to the item height times the number of entries, capped at twelve. Three routings ask for three rows, twenty ask for twelve and scroll. The layout data still grabs and fills as it does now, so extra space goes to the list.

The control keeps the test id "pinsParallelRoutingDialogRoutingLabel", so a lookup by id still lands on the routing list, but it is now a Table and not a Label. A UI test that reads its text as a label would have to read the items instead. I expect setTestId to take any widget, since it only attaches an identifier, but that is worth confirming when building. PeripheralsPinsConfiguration constructs the dialog with the shell and the negated filterRouted flag first, and the constructor keeps its signature, so that call is unaffected.

Tests should pin the default first: open, press Yes, and check that togglePeripheralSignalRequirements receives one requirement per entry in map order. Then uncheck one of two rows and expect only the other. Uncheck both and expect Yes disabled, then recheck one and expect it enabled. An empty map should leave Yes enabled, and highlighting a row without touching its box should change nothing. It is also worth checking by hand that Enter still reaches the default button when the table has the focus, since that probably depends on the platform.

@@ -1,9 +1,10 @@
 /*
- * Yes/No dialog that lists parallel routings, one line per map entry, and asks whether to route or
- * unroute them depending on the route flag. The constructor only stores its arguments, and
- * createDialogArea builds the question, the routing list and, when routing, a note. Pressing Yes
- * goes through okPressed, which applies the routings via updateRouting under a busy cursor and
- * then closes. Pressing No cancels without changing anything.
+ * Yes/No dialog that lists parallel routings, one checkable row per map entry, and asks whether to
+ * route or unroute them depending on the route flag. Every row starts checked, and only the rows
+ * left checked are applied. The constructor only stores its arguments, and createDialogArea builds
+ * the question, the routing table and, when routing, a note. Pressing Yes goes through okPressed,
+ * which applies the checked routings via updateRouting under a busy cursor and then closes. Yes is
+ * disabled while every listed routing is unchecked. Pressing No cancels without changing anything.
  */
 package com.ralvelor.swtools.core.peripheralspinsconfiguration;
 
@@ -17,9 +18,10 @@
 import com.ralvelor.swtools.core.defs.IRoutingConfigurationInfo;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -29,18 +31,28 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * A dialog that shows the user any on going parallel routings.
+ * A dialog that shows the user any on going parallel routings and lets the user choose which of
+ * them are applied.
  */
 @NonNullByDefault
 public class ParallelRoutingDialog extends Dialog {
 
 	/**
+	 * Number of routings the table asks room for; a longer list scrolls instead of making the
+	 * dialog taller.
+	 */
+	private static final int MAX_VISIBLE_ROUTINGS = 12;
+
+	/**
 	 * Chooses both the question text and whether the note label is shown; the requirements built
 	 * in updateRouting do not depend on it.
 	 */
@@ -52,6 +64,11 @@
 	Map<IRoutingConfigurationInfo, IProcessorRoutableDevice> parallelRoutings;
 	PeripheralsPinsConfiguration configurationHelper;
 	IComponent selectedComponent;
+	/**
+	 * Keys of parallelRoutings whose rows the user has unchecked. It starts empty, so every
+	 * routing is applied unless the user says otherwise.
+	 */
+	private final Set<IRoutingConfigurationInfo> deselectedRoutings = new HashSet<>();
 
 	/**
 	 * Constructor for the dialog
@@ -89,20 +106,16 @@
 			labelQuestion.setText(Messages.get().ParallelRoutingDialog_UnrouteSignals);
 		}
 		SWTFactoryProxy.INSTANCE.setTestId(labelQuestion, "pinsParallelRoutingDialogQuestionLabel");
-		Label labelRoutings = new Label(mainComposite, SWT.NONE);
+		Table tableRoutings = new Table(mainComposite, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
 		GridData routingsLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		labelRoutings.setLayoutData(routingsLayoutData);
-		SWTFactoryProxy.INSTANCE.setTestId(labelRoutings, "pinsParallelRoutingDialogRoutingLabel");
-		StringBuilder message = new StringBuilder();
-		// A lambda cannot reassign a captured local, so a mutable flag tracks the first row and
-		// keeps a newline from preceding it; an empty map leaves the label blank.
-		AtomicBoolean firstRow = new AtomicBoolean(true);
+		// Short lists get exactly the rows they need, long ones are capped and scroll.
+		routingsLayoutData.heightHint = tableRoutings.getItemHeight()
+				* Math.min(parallelRoutings.size(), MAX_VISIBLE_ROUTINGS);
+		tableRoutings.setLayoutData(routingsLayoutData);
+		SWTFactoryProxy.INSTANCE.setTestId(tableRoutings, "pinsParallelRoutingDialogRoutingLabel");
+		// One table item per map entry; an empty map leaves the table blank.
 		parallelRoutings.forEach((parallelConfiguration, parallelSignal) -> {
-			if (!firstRow.get()) {
-				message.append("\n"); //$NON-NLS-1$
-			} else {
-				firstRow.set(false);
-			}
+			StringBuilder message = new StringBuilder();
 			// Each row reads like P:S,2 -> [A1] X, followed by the direction text and the
 			// direction when present; channel, coordinates and direction are each left out when
 			// null.
@@ -123,8 +136,19 @@
 				message.append(" ").append(Messages.get().ParallelRoutingDialog_AsDirection).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
 				message.append(direction);
 			}
+			// The item carries its configuration, so a toggled row leads back to its map entry.
+			TableItem item = new TableItem(tableRoutings, SWT.NONE);
+			item.setText(message.toString());
+			item.setData(parallelConfiguration);
+			item.setChecked(isRoutingSelected(parallelConfiguration));
 		});
-		labelRoutings.setText(message.toString());
+		tableRoutings.addListener(SWT.Selection, event -> {
+			// Highlighting a row also sends a selection event; only the check box matters here.
+			if (event.detail == SWT.CHECK) {
+				TableItem item = (TableItem) event.item;
+				setRoutingSelected((IRoutingConfigurationInfo) item.getData(), item.getChecked());
+			}
+		});
 		// Only the routing case shows the extra note below the list.
 		if (route) {
 			Label labelNote = new Label(mainComposite, SWT.NONE);
@@ -143,10 +167,45 @@
 		super.configureShell(newShell);
 	}
 	
+	/**
+	 * Tells whether a listed routing is applied when the user accepts the dialog.
+	 * 
+	 * @param routingConfiguration the pin-side configuration that identifies the routing
+	 * @return true unless the user has unchecked the row of the routing
+	 */
+	private boolean isRoutingSelected(IRoutingConfigurationInfo routingConfiguration) {
+		return !deselectedRoutings.contains(routingConfiguration);
+	}
+
+	/**
+	 * Records the user's choice for one listed routing and adapts the Yes button to it.
+	 * 
+	 * @param routingConfiguration the pin-side configuration that identifies the routing
+	 * @param selected             if the routing is to be applied
+	 */
+	private void setRoutingSelected(IRoutingConfigurationInfo routingConfiguration, boolean selected) {
+		if (selected) {
+			deselectedRoutings.remove(routingConfiguration);
+		} else {
+			deselectedRoutings.add(routingConfiguration);
+		}
+		updateYesButton();
+	}
+
+	private void updateYesButton() {
+		// Accepting with every row unchecked would apply nothing, which is what No is for. An
+		// empty list has no row to uncheck, so it can still be accepted.
+		boolean canAccept = parallelRoutings.isEmpty()
+				|| parallelRoutings.keySet().stream().anyMatch(this::isRoutingSelected);
+		Button yesButton = getButton(IDialogConstants.YES_ID);
+		yesButton.setEnabled(canAccept);
+	}
+
 	private void updateRouting() {
-		// Builds one requirement per listed routing, carrying the signal, the pin signal and the
-		// direction, with the last argument passed as null.
-		List<RoutingRequirement> routingRequirements = parallelRoutings.entrySet().stream().map(entry -> {
+		// Builds one requirement per routing left checked, carrying the signal, the pin signal and
+		// the direction, with the last argument passed as null.
+		List<RoutingRequirement> routingRequirements = parallelRoutings.entrySet().stream()
+				.filter(entry -> isRoutingSelected(entry.getKey())).map(entry -> {
 			IProcessorRoutableDevice signal = entry.getValue();
 			IRoutingConfigurationInfo routingConfiguration = entry.getKey();
 			return new RoutingRequirement(signal, routingConfiguration.getPinSignal(),
@@ -160,9 +219,12 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Yes and No replace the usual OK and Cancel buttons; Yes is the default button, so Enter
-		// accepts.
+		// accepts as long as Yes is enabled.
 		super.createButton(parent, IDialogConstants.YES_ID, JFaceResources.getString("yes"), true); //$NON-NLS-1$
 		super.createButton(parent, IDialogConstants.NO_ID, JFaceResources.getString("no"), false); //$NON-NLS-1$
+		// Choices survive when the same dialog is opened again, so Yes has to match them from the
+		// start.
+		updateYesButton();
 	}
 
 	@Override
